When `moduleStates` has no entry covering a module for a user, `ScopeSelectionHistory.reconcile` marks that module's dropped apps as belonging to a disabled module, even if the module's current rows for the same user say it is enabled. One module then appears both enabled and disabled in a single result. Dropped rows should agree with the current ones in that case. Results where a state applies should stay as they are.

For every earlier row that is no longer selected, `reconcile` discards the old `moduleEnabled` value and asks `historicalModuleEnabled` for a fresh one. That helper looks only at `moduleStatesByPackage`: first for a state with the same `userId`, then for one whose `userId` is null, and finally it answers false. Current rows take no part in this lookup. If the states omit a module, the helper reports it as disabled, although the rows already in `reconciledCurrent` may carry `moduleEnabled = true` for the same module and user.

Take module `mod.a` and user 0, with an empty `moduleStates`. The current selection has `app.x` with `moduleEnabled = true`, and the earlier one also had `app.y`. Today `app.x` comes out with `moduleEnabled = true` and `app.y` with `moduleEnabled = false`, so the result contradicts itself about `mod.a`. With the current rows as a further fallback, `app.y` gets `moduleEnabled = true` and still has `scopeEnabled = false`, because only the module flag was wrong.

I put the current row last in the order, just before the final false. Asking it before the all-users state would also be defensible, since a row for the exact user is more specific, but that would alter results that an explicit state decides today. If `mod.a` has an all-users state with `enabled = false`, `app.y` gets false now and must keep getting it. Keeping the earlier row's own `moduleEnabled` is the other tempting choice, but that value is history and may be stale, which is presumably why the code recomputes it. A current row is fresh evidence from the same call.

The fallback has to match on user as well as module. A current row for user 10 says nothing certain about user 0, so in that case the answer remains false, as it does when the module has no current rows at all. If several current rows for one module and user disagree, the first one decides, in line with how the states are searched. I group `reconciledCurrent.values` by module once, before the earlier rows are processed, so that a long history does not scan the whole current selection for each row. The comment saying that a module without a matching state counts as disabled stops being true, and so does the file header's account of where the flag comes from, so both need rewording.

`BackgroundListRefresh` passes `scopes.assignments` and `scopes.moduleStates` as separate lists, and whether they can disagree in practice depends on the loader, which still has to be checked; the function should cope either way. Tests should pin the `mod.a` case with no states, an exact-user state and an all-users state each overriding an enabled current row, and a current row for a different user leaving the flag false. One more should cover a module with neither a state nor a current row.

@@ -2,8 +2,9 @@
  * Merges the current scope selection with an earlier one, so apps dropped from a module's scope
  * stay listed as unselected. Current rows come first, each marked selected. Earlier rows whose
  * module, app and user key is absent from the current set follow, marked unselected, with their
- * module flag looked up in moduleStates. Both inputs drop rows with blank names or with modules
- * outside the scoped set, and a duplicate key keeps its first row.
+ * module flag looked up in moduleStates or, when no state applies, taken from a current row of the
+ * same module and user. Both inputs drop rows with blank names or with modules outside the scoped
+ * set, and a duplicate key keeps its first row.
  */
 package io.github.rennetor.scopeview.domain
 
@@ -37,6 +38,7 @@
 
         val result = ArrayList<ScopeAssignment>(reconciledCurrent.size + previous.size)
         result += reconciledCurrent.values
+        val currentRowsByModule = reconciledCurrent.values.groupBy { it.modulePackageName }
         val addedUnselected = HashSet<Triple<String, String, Int>>()
         previous
             .filter {
@@ -50,6 +52,7 @@
                 if (key !in reconciledCurrent && addedUnselected.add(key)) {
                     val moduleEnabled = historicalModuleEnabled(
                         moduleStatesByPackage,
+                        currentRowsByModule,
                         assignment.modulePackageName,
                         assignment.userId,
                     )
@@ -64,6 +67,7 @@
 
     private fun historicalModuleEnabled(
         moduleStatesByPackage: Map<String, List<ScopeModuleState>>,
+        currentRowsByModule: Map<String, List<ScopeAssignment>>,
         modulePackageName: String,
         userId: Int,
     ): Boolean {
@@ -71,11 +75,17 @@
         val matchingUser = states.firstOrNull { state ->
             state.userId != null && state.userId == userId
         }
-        // An exact user match is used before the all-users fallback below; with neither state
-        // present, the module counts as disabled.
+        // An exact user match is used before the fallbacks below.
         if (matchingUser != null) return matchingUser.enabled
         // Fall back to a state that applies to all users
-        return states.firstOrNull { it.userId == null }?.enabled ?: false
+        val allUsers = states.firstOrNull { it.userId == null }
+        if (allUsers != null) return allUsers.enabled
+        // With neither state present, agree with the module's current rows for this user. Rows of
+        // other users do not count, and without any such row the module counts as disabled.
+        val currentRow = currentRowsByModule[modulePackageName]
+            .orEmpty()
+            .firstOrNull { it.userId == userId }
+        return currentRow?.moduleEnabled ?: false
     }
 
     private fun ScopeAssignment.key(): Triple<String, String, Int> =
